Most assertions in the SubmarineCanvas rules tests fail with a bare AssertionError. Several `assertTrue` calls carry no message at all, and the `assertEquals` calls never say which level, ship, row or point was being checked. When a level layout or target-order rule breaks, the failure does not say which ship on which level was misplaced. It does not show the target order or where the missed point lay. The `#` walk and the scoring sequence are also checked only at their ends. Each failure should instead name its level, ship, row or step and the values involved, so a regression can be read off the message.

This test drives SubmarineCanvas's rule methods directly: `computeBearing`, `sortTargetsByDistance`, `selectNextTarget`, `findTargetInList`, `onTargetHit`, `onLevelComplete` and `startLevel`. The setup is sound. The weakness is what the reader gets when an assertion fails.

In `startLevelAddsEscortsAroundEachBoxAndKeepsShipsAwayFromTheStart`, every geometric check is a plain `assertTrue` inside two nested loops. That covers five levels and up to twenty ships each. If one base ship on level 2 sits at startX 250, which is inside the spread of 300, JUnit reports only `java.lang.AssertionError` with a null message. Nothing says which level or ship failed, or whether x or y broke the rule.

The escort check is worse, because it is one compound condition over four comparisons. A failure cannot be traced to dx or dy, or to the lower bound of 10 or the upper bound of 100. The `assertEquals(0, ship.state)` and `assertEquals(shipCounts[level], world.shipCount)` calls print the two values but not which level or ship they came from.

The same test relies on a quieter assumption. `ships` is read once in `@Before`, after `startLevel(0)`, and the loop then indexes it up to `world.shipCount` on every later level. If a later level ever held more ships than that array, the test would die with an ArrayIndexOutOfBoundsException that says nothing about the real cause. Since the loop already indexes up to 20 on level 4, the array is long enough today. So a guard that says so in words costs nothing now and explains itself later.

In the computeBearing test, `assertTrue(near >= 0)` has no message. "bands grow with distance" prints neither band. The two `assertEquals` calls on `out[3]` and `out[0]` do not show the rest of `out`, which is what I would need if the bearing came out doubled or halved. The three hidden cases print expected -1 against the actual band, but they do not restate the point.

In the target-order test, the first three `assertEquals` on `targets` show one number each. When the sort goes wrong, the useful fact is the whole `targetList`, and `Arrays.deepToString(targets)` renders the `long[][]` in one call.

The `#` walk has a further gap. The loop advances `last - 2` times and only the end point is checked. If selection skipped a live ship and then happened to land on 0 anyway, the test would still pass. If it went wrong midway, the failure at the end would not say at which step. `ships[last - 1].arm()` also assumes at least three ships. With fewer than two, it fails as a negative array index, not as a statement about the level.

The walk has a fixed expected path. Targets are sorted nearest first, so rows run ship `last`, `last - 1`, down to 0. After the first `#`, the selection is `last - 2`, because `last - 1` is burning. Loop pass i then lands on `last - 3 - i`. On the final pass, i = `last - 3`, this gives 0, which matches the existing end check. With 6 ships the steps are 3, 2, 1, 0, and then the wrap goes back to 5. Checking every step therefore sharpens the test without changing what it accepts. The comment above the loop has to say each step is now checked. I also word the first-`#` message to include the burning ship's `state`, so a failure there shows whether `arm()` really set it burning.

The torpedo test compares two `findTargetInList` results with no context. If the hit case returns -1, the reader cannot tell where the target was. The reader also cannot tell whether row 0 was even a ship, since the method is limited to row 0 through `rows`. I add a message built from the target's index and start position, and the heading passed. A failing hit then reads like "45 off ship 5 at (0, 100) along heading 90 should hit row 0", taking startX 0 and startY 100 as an example.

I also add an assertion that row 0's kind is 0, meaning a ship, with the full `targetList` in its message. The test indexes `ships` with `targets[0][0]` on that assumption. A wrong sort would otherwise surface as a confusing hit or miss.

The scoring test has a similar blind spot. Both hits on row 0 happen before the first score check. If the total came out wrong, there would be no telling whether the first hit scored badly or the second one scored again. I check the total and `destroyedCount` after the first hit as well: 23 and 1, because -2 + 25 = 23. The existing post-second-hit checks keep their values and gain messages that say what each number means.

The box check's message names the box's row `world.shipCount`. The two final checks say which rule each one covers: completing the level adds 250, and on the first level the level score equals the total.

I considered a small helper that formats a ship or a target row. Building a local `where` string inside the ship loop, plus `Arrays.deepToString` for the target list, is shorter. It also keeps the messages next to the checks they describe, which suits this file's habit of explaining each assertion in place. The only new import is `java.util.Arrays`. It goes between the static imports and the org.junit imports, as the file already groups them.

Splitting the escort `assertTrue` into an x check and a y check keeps exactly the same four bounds: `dx >= 10 && dx < 100` and `dy >= 10 && dy < 100`. Nothing is loosened. The messages carry the measured offsets and the box centre, so "outside 10 to 99 on y" comes with the actual dy.

The base-ship messages say which axis failed and what the spread was. Take level 2, ship 3, starting at (250, 410) with spread 300. Today that gives an empty AssertionError. After the change it reads "level 2, ship 3 at (250, 410) is a base ship within 300 of the start on x".

None of the checked values, thresholds or call sequences change, apart from the added intermediate checks. Those are the score and count after the first hit, each `#` step, the kind of row 0, the ship-array length and the minimum ship count. Each holds under the same rules the existing end-point assertions already rely on. The test class keeps its name and its place in AllTests. `lineUpShips` and the `@Before` setup stay as they are.

@@ -12,6 +12,8 @@
 import static unnamed.Harness.get;
 import static unnamed.Harness.num;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 
@@ -38,20 +40,22 @@
         // A point 30 across and 100 ahead gives 17 in out[3], since the arctangent of 0.3 is about
         // 17 degrees, and 34 in out[0]. Being in view, it gets a band of 0 or more in out[2].
         world.computeBearing(30, 100, out);
-        assertEquals(17, out[3]);
-        assertEquals("degrees doubled at scaleFactor 2000", 34, out[0]);
+        assertEquals("bearing of (30, 100) in out[3], out = " + Arrays.toString(out), 17, out[3]);
+        assertEquals("degrees doubled at scaleFactor 2000, out = " + Arrays.toString(out), 34,
+                out[0]);
         long near = out[2];
-        assertTrue(near >= 0);
+        assertTrue("(30, 100) is in view but its band is " + near, near >= 0);
         world.computeBearing(0, 800, out);
-        assertTrue("bands grow with distance", out[2] > near);
+        assertTrue("bands grow with distance: band " + out[2] + " at (0, 800) is not above band "
+                + near + " at (30, 100)", out[2] > near);
         world.computeBearing(0, -100, out);
         // A band of -1 hides the target in each case: behind, only 20 ahead, or 100 to the side at
         // 100 ahead.
-        assertEquals("behind", -1, out[2]);
+        assertEquals("behind, at (0, -100)", -1, out[2]);
         world.computeBearing(0, 20, out);
-        assertEquals("too close", -1, out[2]);
+        assertEquals("too close, at (0, 20)", -1, out[2]);
         world.computeBearing(100, 100, out);
-        assertEquals("off to the side", -1, out[2]);
+        assertEquals("off to the side, at (100, 100)", -1, out[2]);
     }
 
     /** Ship i sits (shipCount - i) * 100 ahead, so the last ship is the nearest. */
@@ -71,26 +75,35 @@
     @Test
     public void targetsSortNearestFirstAndHashStepsThroughTheLiveShips() {
         int last = world.shipCount - 1;
+        assertTrue("the # walk below needs at least 3 ships, level 0 has " + world.shipCount,
+                last >= 2);
         lineUpShips();
         // Each targetList row holds an index and a kind, 0 for a ship and 1 for a box. The nearest
         // ship, the last one, comes first, and the row after the ships is a box.
-        assertEquals(last, targets[0][0]);
-        assertEquals(0L, targets[0][1]);
-        assertEquals(1L, targets[world.shipCount][1]);
+        String order = "targetList " + Arrays.deepToString(targets);
+        assertEquals("row 0 should be the nearest ship, " + last + ", " + order, last,
+                targets[0][0]);
+        assertEquals("row 0 should be a ship, " + order, 0L, targets[0][1]);
+        assertEquals("row " + world.shipCount + " should be the first box, " + order, 1L,
+                targets[world.shipCount][1]);
         world.clearSelection();
         assertEquals("* picks the nearest", last, num(world, "selectedShip"));
         // Arming ship last - 1 makes it burning, so # goes from last straight to last - 2.
         ships[last - 1].arm();
         world.selectNextTarget();
-        assertEquals("# skips a burning ship", last - 2, num(world, "selectedShip"));
+        assertEquals("# skips a burning ship, ship " + (last - 1) + " in state "
+                + ships[last - 1].state, last - 2, num(world, "selectedShip"));
         // With 6 ships, last is 5: # went to 3, three more steps reach 0, the farthest, and one
-        // more wraps back to 5.
+        // more wraps back to 5. Each step on the way is checked.
         for (int i = 0; i < last - 2; i++) {
             world.selectNextTarget();
-        }
-        assertEquals(0, num(world, "selectedShip"));
+            assertEquals("# step " + (i + 2) + " after the burning ship", last - 3 - i,
+                    num(world, "selectedShip"));
+        }
+        assertEquals("# ends on the farthest ship", 0, num(world, "selectedShip"));
         world.selectNextTarget();
-        assertEquals("and wraps", last, num(world, "selectedShip"));
+        assertEquals("and wraps back to the nearest, ship " + last, last,
+                num(world, "selectedShip"));
     }
 
     @Test
@@ -103,8 +116,14 @@
         // rows {0} limits the search to targetList row 0, the nearest ship. A point 45 off in x
         // hits when 90 is passed and misses when 0 is passed, so the reach is longer along that
         // heading than across it.
-        assertEquals(0, world.findTargetInList(target.startX + 45, target.startY, 90, rows, 1));
-        assertEquals(-1, world.findTargetInList(target.startX + 45, target.startY, 0, rows, 1));
+        assertEquals("row 0 should hold a ship, targetList " + Arrays.deepToString(targets), 0L,
+                targets[0][1]);
+        String at = "45 off ship " + targets[0][0] + " at (" + target.startX + ", "
+                + target.startY + ")";
+        assertEquals(at + " along heading 90 should hit row 0", 0,
+                world.findTargetInList(target.startX + 45, target.startY, 90, rows, 1));
+        assertEquals(at + " across heading 0 should miss", -1,
+                world.findTargetInList(target.startX + 45, target.startY, 0, rows, 1));
     }
 
     @Test
@@ -112,23 +131,29 @@
         // fireTorpedo is called by reflection with all-zero arguments; the shot alone costs 2.
         Harness.call(world, "fireTorpedo", new Class[] {int.class, int.class, int.class, int.class},
                 new Object[] {Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0)});
-        assertEquals(-2, num(world, "totalScore"));
+        assertEquals("the shot alone costs 2", -2, num(world, "totalScore"));
         lineUpShips();
         world.onTargetHit(0);
+        assertEquals("the first hit on ship row 0 scores 25", 23, num(world, "totalScore"));
+        assertEquals("the first hit on ship row 0 is a sinking", 1,
+                num(world, "destroyedCount"));
         // A second hit on the same ship adds nothing: -2 + 25 = 23, and destroyedCount stays at 1.
         world.onTargetHit(0);
         assertEquals("a ship scores once", 23, num(world, "totalScore"));
-        assertEquals(1, num(world, "destroyedCount"));
+        assertEquals("a second hit on the same ship is not another sinking", 1,
+                num(world, "destroyedCount"));
         // Row shipCount is the first box; hitting it costs 5, from 23 to 18, and does not count as
         // a sinking.
         world.onTargetHit(world.shipCount);
         assertEquals("a shot box costs 5", 18, num(world, "totalScore"));
-        assertEquals(1, num(world, "destroyedCount"));
+        assertEquals("a shot box, row " + world.shipCount + ", is not a sinking", 1,
+                num(world, "destroyedCount"));
         // Completing the level adds 250, from 18 to 268, and on the first level the level score
         // equals the total.
         world.onLevelComplete();
-        assertEquals(268, num(world, "totalScore"));
-        assertEquals(268, num(world, "levelScore"));
+        assertEquals("completing the level adds 250", 268, num(world, "totalScore"));
+        assertEquals("on the first level the level score equals the total", 268,
+                num(world, "levelScore"));
     }
 
     @Test
@@ -139,27 +164,37 @@
         int[] spreads = {200, 200, 300, 400, 400};
         for (int level = 0; level < 5; level++) {
             world.startLevel(level);
-            assertEquals(shipCounts[level], world.shipCount);
+            assertEquals("ship count on level " + level, shipCounts[level], world.shipCount);
+            assertTrue("level " + level + " has " + world.shipCount + " ships but the ships array"
+                    + " read before the first level holds " + ships.length,
+                    world.shipCount <= ships.length);
             int baseShips = world.shipCount - 5 * (level < 2 ? 1 : 2);
             for (int i = 0; i < world.shipCount; i++) {
                 EnemyShip ship = ships[i];
-                assertEquals(0, ship.state);
+                String where = "level " + level + ", ship " + i + " at (" + ship.startX + ", "
+                        + ship.startY + ")";
+                assertEquals(where + " should start in state 0", 0, ship.state);
                 if (i < baseShips) {
                     // Each base ship keeps at least the level's spread from the start on both
                     // axes.
-                    assertTrue(Math.abs(ship.startX) >= spreads[level]);
-                    assertTrue(Math.abs(ship.startY) >= spreads[level]);
+                    assertTrue(where + " is a base ship within " + spreads[level]
+                            + " of the start on x", Math.abs(ship.startX) >= spreads[level]);
+                    assertTrue(where + " is a base ship within " + spreads[level]
+                            + " of the start on y", Math.abs(ship.startY) >= spreads[level]);
                 } else {
                     // Each escort sits 10 to 99 from its box's centre on each axis.
                     int dx = Math.abs(ship.startX - ship.centerX);
                     int dy = Math.abs(ship.startY - ship.centerY);
-                    assertTrue(dx >= 10 && dx < 100 && dy >= 10 && dy < 100);
+                    String offset = where + " is an escort " + dx + " across and " + dy
+                            + " along from its box at (" + ship.centerX + ", " + ship.centerY + ")";
+                    assertTrue(offset + ", outside 10 to 99 on x", dx >= 10 && dx < 100);
+                    assertTrue(offset + ", outside 10 to 99 on y", dy >= 10 && dy < 100);
                 }
             }
         }
         // startLevel resets the player each time, so after the last level fuel is back at 5000 and
         // posX at 0.
-        assertEquals(5000, world.player.fuel);
-        assertEquals(0, world.player.posX);
+        assertEquals("fuel after startLevel(4)", 5000, world.player.fuel);
+        assertEquals("posX after startLevel(4)", 0, world.player.posX);
     }
 }
